Lottery records that came from an older database have no device or contact data. Their new columns are null, and deviceId reads 0. Today nothing on the record says whether it carries that data. The deviceId comment admits that a stored 0 cannot tell an old row from a real device id 0. Screens that show device name, WeChat name and phone print these gaps as "null". The record itself should answer two questions: does this row hold device information, and does it hold any contact information. Callers could then treat old rows differently without repeating ad hoc null checks.

The model stores storeId, lotteryId, lotteryContent, lotteryStatus and localTime. It also has four columns that the migration adds later: phone, wxName, deviceId and deviceName. The comments say what happens to rows that existed before that migration. deviceName is null there. getDeviceId returns 0, the default of the added int column. The javadoc on getDeviceId says a stored 0 cannot tell an old row from a row whose device id really is 0. So the class admits the gap but gives callers no way around it.

Callers feel this. A list screen formats item.getDeviceName(), item.getWxName() and item.getPhone() straight into "%s" strings. For an old row the null reaches String.format, which prints the text "null". The screen probably has no simple way to hide those labels or show them differently. To do that today, each caller would have to know which columns the migration added and which one can serve as a marker. That knowledge belongs in this class.

I want two small boolean queries on the record. hasDeviceInfo answers whether the row carries device data. hasContactInfo answers whether it carries a phone or a WeChat name. The key choice for hasDeviceInfo is what to test. deviceId cannot be the test, because 0 is exactly the ambiguous value. deviceName is a String column and is null in old rows, so it is the natural marker. I also count an empty string as absent. An empty name carries no more information than a missing one, and both would print as blank or "null" in a label. A small private static helper, isPresent, does the null-or-empty test. Both queries share it, so they agree on what counts as present.

Both queries read through realmGet$deviceName, realmGet$phone and realmGet$wxName, not the plain fields. That matters. The plain fields are only filled on unmanaged instances. A managed proxy overrides the realmGet$ methods and reads the columns. If the queries read the fields directly, they would always say "absent" on a managed object, and that is the normal case for rows returned from a query. The existing getters follow the same pattern, so the new methods match the class. No new field is added, so the Realm schema, the migration and the serialized form stay exactly as they are.

A few examples. Take an old row: deviceName null, deviceId 0, phone null, wxName null. Today getDeviceId gives 0 and the caller cannot judge that value. With the new lines, hasDeviceInfo returns false and hasContactInfo returns false. Now take a row written after the migration with deviceName "Counter 1" and deviceId 0. getDeviceId still gives 0, and hasDeviceInfo now returns true, so the 0 can be trusted as a real id. A row with phone "" and wxName "guest" gives hasContactInfo true, because one of the two is present. A row with phone "" and wxName null gives false.

hasContactInfo deliberately does not require both phone and wxName. The screen shows them on separate lines, and one of them is already useful. A caller who needs both can still check the getters. I also do not change any getter's return value. Turning null into an empty string inside getDeviceName would quietly change what the list screen and any comparison code receive. It would also hide the very marker that hasDeviceInfo relies on.

The comments need to follow. The class header says the four columns are added by the migration. I extend it to point at the two queries as the way to tell such rows apart. The field comment on deviceName says the column is null in old rows, and it should say that hasDeviceInfo is the check for that. The getDeviceId javadoc now says a 0 is ambiguous on its own, and it should name hasDeviceInfo as the way to settle it. Otherwise the comment would keep presenting the gap as if nothing closes it.

A test should cover unmanaged instances built with new. First, a fresh instance has both queries false. Setting deviceName to "" keeps hasDeviceInfo false, and setting it to a real name makes it true whatever deviceId holds, 0 included. Setting only phone, or only wxName, to a non-empty value makes hasContactInfo true. A test against a managed copy in an in-memory Realm would confirm that the queries see stored values through the proxy. Rows created the way the cache code creates them, with every new column set, should report true for both.

@@ -2,6 +2,8 @@
  * Realm model for one lottery entry in a store: the lottery id, content, int status and Date
  * stamp, plus phone, wxName, deviceId and deviceName. These last four are the columns that the
  * oldVersion 3 block of MyRealmMigration adds, so an older database file gains them there.
+ * hasDeviceInfo and hasContactInfo tell whether a row actually holds device or contact values,
+ * which older rows do not.
  * Accessors forward to realmGet$/realmSet$, which a Realm proxy overrides for managed objects.
  * Serializable lets an unmanaged instance be written with Java serialization from its plain
  * fields.
@@ -33,7 +35,8 @@
      */
     private int deviceId;
     /**
-     * This column is null in rows that existed before the migration added it.
+     * This column is null in rows that existed before the migration added it. hasDeviceInfo uses
+     * it as the marker for rows that carry device data.
      */
     private String deviceName;
 
@@ -99,8 +102,18 @@
     }
 
     /**
+     * Tells whether this row carries device data, judged by a non-empty device name. Rows from an
+     * older file keep the name null, so this separates them from rows whose device id really is 0.
+     * Reads through realmGet$ so that it also works on a managed proxy.
+     */
+    public boolean hasDeviceInfo() {
+        return isPresent(realmGet$deviceName());
+    }
+
+    /**
      * Rows migrated from an older file read 0 here, the default for the added int column. A stored
-     * 0 therefore does not show whether the row came from an older file or has device id 0.
+     * 0 therefore does not show on its own whether the row came from an older file or has device
+     * id 0; hasDeviceInfo tells the two apart.
      */
     public int getDeviceId() {
         return realmGet$deviceId();
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Tells whether this row carries any contact data, that is a non-empty phone or wxName. Both
+     * columns are null in rows that existed before the migration added them. Reads through
+     * realmGet$ so that it also works on a managed proxy.
+     */
+    public boolean hasContactInfo() {
+        return isPresent(realmGet$phone()) || isPresent(realmGet$wxName());
+    }
+
+    /**
+     * A null or empty value counts as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * These bodies serve unmanaged instances; a managed proxy overrides each of them.
      */
     @Override
